The wave does not always show what it was fed. When several samples arrive before the view has repainted, every one after the first is thrown away, so a loud moment can vanish while a quiet one is shown. Keep the loudest of those samples and show it in the following frame, even if no more samples come. The wave should still advance at most one bar per frame. Clearing the data also leaves the old bars on screen until the next sample. Clearing should blank the wave promptly, and nothing fed earlier may appear afterwards.

The loss comes from the first condition in feedAmplitude. It returns when the amplitude is negative or when isWaitingForDrawing is true, and it treats both cases the same way. A negative amplitude is invalid input, so ignoring it is right. A sample that arrives while a redraw is pending is valid input, and the only thing wrong with it is its timing. Today nothing about that sample survives the return.

Take a view that is up to date and receives 0.2, 0.9 and 0.3 before the next frame. Under the present lines, 0.2 goes into the list, invalidate is called and isWaitingForDrawing becomes true. The calls with 0.9 and 0.3 both return at once. draw then paints a quiet bar and sets the flag back to false, and the loudest sample of the burst never appears. Which sample is kept depends only on which came first after a frame, and that has no connection with how loud the input was.

The limit itself is sensible, because adding several bars per frame would make the wave jump. So I keep one new bar per frame and change only what happens to the samples in between. While a redraw is pending, I remember the largest amplitude in a field called heldPeak. With the same input, the first frame still shows 0.2, 0.9 is held, and 0.3 does not replace it. When the first frame has been painted, 0.9 is added and the second frame shows it as the newest bar. The 0.3 is still not drawn separately, which is the price of the limit, but the bar that stands for the burst is now its peak.

I considered merging the held value into the next call of feedAmplitude instead. That is a smaller change, but it depends on another sample arriving. If the input stops right after the 0.9, that peak would stay in the field, and it could then surface much later on top of an unrelated sample. It would also overwrite a genuinely quiet sample with an older loud one. Adding the held value at the end of draw avoids both problems, because draw is already the place where the view learns that the previous sample is on screen.

A queue of all waiting samples is the other obvious choice. It would lose nothing, but the wave would lag behind the input whenever samples arrive faster than frames, and the lag would keep growing. A single held peak bounds the delay, and for a level display the peak is the value that matters most.

Both feedAmplitude and draw now need to put a sample into the list, so the part of feedAmplitude that follows the checks becomes a private function, addSample. It keeps the existing floor, so a held 0.05 is still raised to 0.12 like any other quiet sample. It also keeps its ending, where it calls invalidate and sets isWaitingForDrawing to true. That ending matters when the caller is draw: the flag must be true again after the held sample is added, otherwise a new sample could enter the list before the held one has had its own frame. For the same reason draw sets the flag to false first and only then calls addSample.

Calling invalidate from within draw is a normal way to ask for another frame on Android, and here it cannot turn into an endless loop. draw resets heldPeak before it passes the value on, so a further frame is requested only if another sample was held in the meantime. Once the input stops, one extra frame follows at most, and then the view is idle.

The marker for an empty heldPeak has to differ from every valid amplitude. Zero does not work, because 0.0 passes the negative check and should produce a minimum-height bar. I use -1.0, which lies below anything that gets past that check. I also compare with a plain greater-than instead of a maximum function. A NaN fails that comparison and leaves the held value alone, whereas a maximum would return NaN and lose a real peak.

clearAmplitudeData needs attention for two reasons. At present it only empties amplitudeData, so unless a redraw is already pending, the old bars remain visible until something else repaints the view. It should request the repaint itself. It must also reset heldPeak, since otherwise a loud sample from before the clear would be added after the next frame. I leave isWaitingForDrawing alone there. If a frame is pending at that point, a sample fed after the clear is held and appears right after the empty frame. The view's container calls clearAmplitudeData, probably on the UI thread. That should be checked, because invalidate has to run there, though feedAmplitude already carries the same requirement.

One visible consequence is the scrolling speed. Two samples that arrive close together, followed by a pause, now give two bars over two frames where they used to give one. If samples arrive faster than frames all the time, the wave still moves by one bar per frame. The comment above the condition and the description at the top both need new wording, because waiting samples are no longer simply dropped.

A test should feed 0.2, 0.9 and 0.3 without drawing, draw twice on a canvas, and expect the newest bar to be the quiet one first and the 0.9 one second. A third draw should add nothing. Another case should feed two samples, clear, and draw twice, expecting no bars either time. A last case should hold a lone 0.0 and expect a minimum-height bar, which pins down the choice of marker.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling row of rounded bars from recent amplitude values, with the newest at the left.
- * feedAmplitude edits amplitudeData and requests a redraw, and draw paints the list and then
- * allows the next sample. In non-continuous mode the list ends with a full-height tag, which is
- * drawn as a wider header bar.
+ * feedAmplitude adds a sample to amplitudeData and requests a redraw. Samples that arrive before
+ * that redraw are reduced to the loudest one, which draw adds to the list once the current frame
+ * is painted. In non-continuous mode the list ends with a full-height tag, which is drawn as a
+ * wider header bar.
  */
 package com.cyvizo.mbservice.cognitive
 
@@ -19,23 +20,50 @@
     private var headerBarAnchor = 0
     private var _isContinuous: Boolean = false
     private var isWaitingForDrawing = false
+    // Lies below every valid amplitude, so that a held 0.0 still counts as a sample.
+    private val nothingHeld: Double = -1.0
+    // The loudest sample fed while a redraw was pending, or nothingHeld.
+    private var heldPeak: Double = nothingHeld
     private val waveColor = -0x10000
     private val amplitudeData: ArrayList<Double> = ArrayList()
 
+    /**
+     * Empties the wave and redraws it.
+     */
     fun clearAmplitudeData() {
         amplitudeData.clear()
+        // A sample fed before the clear must not show up after it.
+        heldPeak = nothingHeld
+        // Without a redraw the old bars would stay on screen until the next sample.
+        invalidate()
     }
 
     /**
      * 添加最新音量
+     * Of the samples fed before the previous one is drawn, only the loudest is shown, one frame
+     * later.
      * @param amplitude
      */
     fun feedAmplitude(amplitude: Double) {
-        // Samples that arrive before the previous invalidate has been drawn are dropped, so the
-        // list advances at most once per frame.
-        if (amplitude < 0 || isWaitingForDrawing) {
+        if (amplitude < 0) {
             return
         }
+        // The list advances at most once per frame, so while a redraw is pending only the peak
+        // is kept. draw adds it to the list after painting the current frame.
+        if (isWaitingForDrawing) {
+            if (amplitude > heldPeak) {
+                heldPeak = amplitude
+            }
+            return
+        }
+        addSample(amplitude)
+    }
+
+    /**
+     * Puts one sample into the list and requests the frame that shows it.
+     * @param amplitude
+     */
+    private fun addSample(amplitude: Double) {
         // Quiet input is floored at 0.12 so every bar stays visible.
         val amp = if (amplitude > 0.12) amplitude else 0.12
 
@@ -67,6 +95,8 @@
             headerBarAnchor = amplitudeData.size
         }
         invalidate()
+        // Also needed when draw adds a held sample: that sample gets a frame of its own before
+        // the next one may enter the list.
         isWaitingForDrawing = true
     }
 
@@ -108,5 +138,13 @@
             i++
         }
         isWaitingForDrawing = false
+
+        // Shows the loudest sample that came in while this frame was pending. It is reset before
+        // it is added, so no further frame is requested once the input stops.
+        if (heldPeak > nothingHeld) {
+            val peak = heldPeak
+            heldPeak = nothingHeld
+            addSample(peak)
+        }
     }
 }
